The Busan CCTV helper always returns every camera in the city feed. The map screen, and anything else that wants cameras around a given spot, has to take the whole list and sort out the relevant ones itself. Callers should be able to ask for only the cameras whose coordinates fall inside a rectangle. The existing no-argument call must keep returning exactly what it returns today. Bounds that make no sense, such as a minimum above its maximum, should be rejected at once rather than silently giving an empty list.

Today `getCctvList()` downloads the feed, reads the whole body into a `StringBuffer`, parses it as a `JSONArray`, and walks every entry. Each entry's `cctvX` and `cctvY` strings are checked against null, the empty string and the literal "null". Entries that pass are turned into a `CctvItemVo` tagged "busan", and `Double.parseDouble` is called on both strings inside the constructor arguments. Nothing limits which cameras come back. The method has no parameters, so every caller gets the full city and has to filter it by hand.

The map activity calls `getCctvList()` and stores the result in an `ArrayList<CctvItemVo>`. A test also calls it and stores the result in a `List<CctvItemVo>`. Both signatures have to keep working unchanged, so the no-argument method stays. It becomes a thin delegate to a new overload that takes `minX`, `minY`, `maxX` and `maxY`. The delegate passes negative infinity for both minimums and positive infinity for both maximums. With those bounds no finite coordinate is ever excluded.

The range check has to preserve today's behaviour exactly, including odd values. `Double.parseDouble` accepts "NaN" and "Infinity", and the current code would add such an entry to the list. I write the test as a rejection: skip the entry if `x < minX || x > maxX || y < minY || y > maxY`. Every comparison involving NaN is false, so a NaN coordinate is never rejected. An infinite coordinate is not strictly beyond an infinite bound, so it passes the unbounded call too. The no-argument call therefore still returns every entry it returns now. Had I written the check as `x >= minX && x <= maxX`, NaN entries would quietly disappear from the default call. For bounded calls, NaN entries still pass the filter. That is a little odd, but it matches the rule that only entries whose values are known to lie outside are dropped.

The filter works on the parsed doubles, so I parse `cctvX` and `cctvY` into locals before building the object. The parse order stays the same: X first, then Y, both before the constructor runs. A non-numeric value therefore still throws at the same point, ends the loop in the catch, and leaves the entries already added. I reword the comment above the condition so it still tells the truth about that. The videoUrl is still built before the coordinate checks. I leave that alone, because moving it has nothing to do with filtering.

I also considered downloading a smaller list by passing the rectangle to the server. The URL has a fixed `mode=posListlv6` query, though, and I have no basis for assuming the endpoint accepts any area parameters. Changing the request would risk breaking the feed, so the whole list is still fetched and the filter runs locally. The overload's comment says so, so that callers do not expect a lighter download.

Bad bounds are the new edge case. If `minX > maxX`, no point can satisfy the range, and the call would spend up to two 15-second timeouts on the network only to return an empty list. That result looks the same as "no cameras here", so the mistake would be hidden. I throw `IllegalArgumentException` before the `try`, so the catch that only logs cannot swallow it. The method already declares `throws Exception`, so callers compile as they are. A NaN bound would pass the `>` comparison, because it is false. It would then reject nothing, since `x < NaN` is always false, and the caller would silently get an unfiltered list. I reject NaN bounds as well, with `Double.isNaN`. Equal bounds are allowed: a zero-width rectangle is legitimate, and the check includes both ends.

Here is an example. Take an entry with `cctvX` "129.05" and `cctvY` "35.15". Under the present code it is always in the list. Under the new code, the no-argument call still includes it. A call with bounds 129.0 to 129.1 for X and 35.1 to 35.2 for Y includes it too. A call whose X range is 129.1 to 129.2 skips it with `continue`, and the loop goes on to the next entry. An entry with `cctvX` "null" is skipped in every case, as before. An entry with `cctvX` "abc" still throws during parsing and ends the loop, whatever the bounds are.

A second example covers argument checking. Calling the overload with `minX` 129.2 and `maxX` 129.0 throws straight away, with a message that lists both ranges, and nothing is downloaded. Calling it with `minY` NaN throws the same way. Calling it with both X bounds at 129.05 keeps only entries whose X is exactly 129.05.

Three places in the file change. The header comment gains two sentences about the optional rectangle and the early exception. The method header area gets the delegate, the new overload with its comment, and the bounds check. The loop body gets local parsing, the range test and the revised comment. The catch, the finally block and the URL stay as they are.

A test should pin down four things. First, the no-argument call and the overload with infinite bounds return the same number of items. Second, every item a bounded call returns has coordinates within the bounds, ends included. Third, swapped bounds or a NaN bound throw `IllegalArgumentException`. Fourth, a bounded call returns a subset of the full list. The helper hits the live network, so the test probably has to run off the main thread, as the existing test likely does.

@@ -4,6 +4,10 @@
  * fields. Any connect, read or parse error is logged and swallowed, so the caller gets whatever
  * entries were added before the failure, possibly none. The call blocks on the network, so Android
  * requires it to run off the main thread.
+ *
+ * Callers may pass a rectangle of cctvX / cctvY bounds to keep only the cameras inside it. Bounds
+ * that are NaN or whose minimum exceeds the maximum throw IllegalArgumentException before any
+ * network access; this is not caught.
  */
 package com.dranerel.camlocation.helper;
 
@@ -23,6 +27,22 @@
 public class BusanCctvOpenApiHelper {
 
     public static ArrayList<CctvItemVo> getCctvList() throws Exception{
+        // Infinite bounds exclude nothing, so this still returns the full list.
+        return getCctvList(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY,
+                Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /*
+     * Same as getCctvList(), but keeps only entries whose cctvX lies in [minX, maxX] and whose
+     * cctvY lies in [minY, maxY], both ends included. The whole list is still downloaded; the
+     * filter runs on the parsed coordinates.
+     */
+    public static ArrayList<CctvItemVo> getCctvList(double minX, double minY, double maxX, double maxY) throws Exception{
+        if(Double.isNaN(minX) || Double.isNaN(minY) || Double.isNaN(maxX) || Double.isNaN(maxY)
+                || minX > maxX || minY > maxY) {
+            throw new IllegalArgumentException("Invalid bounds: x " + minX + ".." + maxX + ", y " + minY + ".." + maxY);
+        }
+
         ArrayList<CctvItemVo> result = new ArrayList<>();
 
         HttpURLConnection con = null;
@@ -61,9 +81,15 @@
 
                 // Entries whose coordinate is empty or the literal text "null" are skipped; a
                 // non-numeric value makes parseDouble throw, which ends the loop but keeps the
-                // entries already added.
+                // entries already added. Entries outside the bounds are skipped and the loop goes on.
                 if(cctvX != null && !"".equals(cctvX) && !"null".equals(cctvX) && cctvY != null && !"".equals(cctvY) && !"null".equals(cctvY) ) {
-                    result.add(new CctvItemVo(Double.parseDouble(cctvX), Double.parseDouble(cctvY), "busan", "", "", "",
+                    double x = Double.parseDouble(cctvX);
+                    double y = Double.parseDouble(cctvY);
+                    // Written as a rejection so that a NaN coordinate is never dropped, as before.
+                    if(x < minX || x > maxX || y < minY || y > maxY) {
+                        continue;
+                    }
+                    result.add(new CctvItemVo(x, y, "busan", "", "", "",
                             id, name, videoUrl));
                 }
 
